AppBarContentLambda2 says most things twice. Both constructors carry their own full set of field assignments, and invoke repeats the same two casts in each branch. The numbers that pick the target, 0 and 1, are bare literals explained only in comments. Anyone adding or reordering a captured value has to keep parallel copies in step by hand. Please rework the class so that storing the values and preparing the arguments each happen in one place and the two kinds are readable in the code. Existing constructor signatures, public fields, targets and exceptions must stay exactly as they are.

The class holds ten captured values plus a kind, and invoke hands the values on to AppBarKt.a or AppBarKt.k. The real difference between the two sorts of instance is one number, yet the code around that number is written out twice. The constructor that takes backgroundColor first sets kind to 0 and then assigns the fields; the one that takes windowInsets first sets kind to 1 and assigns all of them again. In invoke, the switch has a case for 1 that casts p1, unboxes p2 and calls k, and the code after the switch casts and unboxes once more before calling a.

None of this gives a wrong result today. The weakness is that the copies have to agree and nothing checks that they do. Because the fields are final, a forgotten assignment is a compile error, but a crossed one is not: backgroundColor and contentColor are both long, and slot and slotCount are both int. A swap in one constructor would compile and affect only one of the two targets, which is an awkward thing to track down.

The switch is also a roundabout way to say what it means. It has a single case, and the other kind is handled by falling out of it, which needs a comment to explain. The literal 1 in the case and the literals in the constructors are tied together only by prose. I want the two values to have names, so I add private constants KIND_A and KIND_K, called after the methods they lead to, and use them both where the kind is set and where it is read.

For the storage I let both public constructors delegate to one private constructor that takes the kind first and then the ten values in the order of the backgroundColor-first constructor. That order is the natural one to keep, since both calls in invoke already pass the fields that way. The private constructor has eleven parameters against ten for the public ones, so overload resolution cannot confuse it with either. The windowInsets-first constructor then becomes a single line that maps its own order onto the common one, and that line is the only place where the reordering happens.

I considered replacing the int with an enum or a boolean, which would read even better. But kind is a public final int, and other code may read it, so its type and its values 0 and 1 have to stay. Splitting the class in two, one per target, would remove the kind altogether, but it would break anyone who constructs this class through the second parameter order. Keeping the constants private avoids widening the public surface for something that only this class needs to interpret.

In invoke I do the cast and the unboxing once, before choosing the target. Moving them ahead of the check on kind is safe because both paths already perform them first, in the same order: p1 is cast to Composer, then p2 is unboxed. With p2 null, the present code throws NullPointerException for either kind, and so does the new code. With p1 a String and p2 null, both versions throw ClassCastException, because the cast of p1 comes first. I keep the comment about unboxing, since it now covers both targets.

As a concrete case, take the windowInsets-first constructor with elevation 4f, slot 6 and slotCount 2. At present it stores kind 1 and invoke(composer, 0) takes the case, calling AppBarKt.k with 4f as the third argument and 6, 2, composer, 0 at the end. Afterwards the constructor passes KIND_K, which is 1, along with the same values, and the check in invoke leads to the same call. The same values given in the backgroundColor-first order store kind 0 now and KIND_A, also 0, afterwards, and both reach AppBarKt.a. I leave a as the fallback for anything that is not KIND_K, which matches how the switch behaves.

Some comments have to move with the code. The opening comment says that two constructors store the values, which will no longer be accurate, and the one on kind speaks of a first and a second constructor, which becomes unclear once there is a third. The comment on the windowInsets-first constructor should refer to the other public constructor. Its warning that parameter order alone selects the target still holds and is worth keeping.

A test should pin the mapping, because that is where a mistake could slip in. Building one instance through each public constructor with distinct values for everything, especially different longs for the two colours and different ints for slot and slotCount, and then comparing every public field covers it. It should also assert that kind is 0 for one and 1 for the other, and that invoke with a null second argument still throws NullPointerException for both when the first is a Composer.

@@ -1,9 +1,9 @@
 /*
  * Captures the values of an AppBarKt call so Compose can run it later as a two-argument function
- * of a Composer and an int of flags. Two constructors store the same ten values in different
- * parameter orders and record a different kind. invoke uses that kind to pick the target: kind 1
- * goes to AppBarKt.k, and every other value goes to AppBarKt.a. The captured values are final and
- * are passed on unchanged on every call.
+ * of a Composer and an int of flags. Two public constructors take the same ten values in different
+ * parameter orders and hand them, each with its own kind, to one private constructor that stores
+ * them. invoke uses that kind to pick the target: KIND_K goes to AppBarKt.k, and every other value
+ * goes to AppBarKt.a. The captured values are final and are passed on unchanged on every call.
  */
 package unnamed;
 
@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AppBarContentLambda2 implements Function2 {
+    /** The kind of an instance whose invoke calls AppBarKt.a. */
+    private static final int KIND_A = 0;
+
+    /** The kind of an instance whose invoke calls AppBarKt.k. */
+    private static final int KIND_K = 1;
+
     /**
-     * Chooses the target in invoke. The first constructor sets it to 0 and the second to 1, and no
-     * other value is set by the shown constructors.
+     * Chooses the target in invoke. It is KIND_A or KIND_K, depending on which public constructor
+     * was called.
      */
     public final int kind;
     public final long backgroundColor;
@@ -36,23 +42,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only kind 1 has a case here. Kind 0 falls out of the switch to the call below it.
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer)p1;
-                // Unboxing throws NullPointerException if p2 is null. A p2 that is not an Integer
-                // throws ClassCastException.
-                int flags = (Integer)p2;
-                return AppBarKt.k(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.slot, this.slotCount, composer, flags);
-            }
+        Composer composer = (Composer)p1;
+        // Unboxing throws NullPointerException if p2 is null. A p2 that is not an Integer throws
+        // ClassCastException.
+        int flags = (Integer)p2;
+        if (this.kind == KIND_K) {
+            return AppBarKt.k(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.slot, this.slotCount, composer, flags);
         }
-        Composer composer = (Composer)p1;
-        int flags = (Integer)p2;
         return AppBarKt.a(this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.shape, this.windowInsets, this.modifier, this.content, this.slot, this.slotCount, composer, flags);
     }
 
     public AppBarContentLambda2(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int slot, int slotCount) {
-        this.kind = 0;
+        this(KIND_A, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, slot, slotCount);
+    }
+
+    /**
+     * Stores the kind and the captured values. Both public constructors end up here, so this is
+     * the only place that assigns the fields.
+     */
+    private AppBarContentLambda2(int kind, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Shape shape, WindowInsets windowInsets, Modifier modifier, Function3 content, int slot, int slotCount) {
+        this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
@@ -66,21 +75,11 @@
     }
 
     /**
-     * Takes the same values as the other constructor, but in a different parameter order. The
-     * order alone decides which constructor runs, and therefore which kind and target the instance
-     * gets.
+     * Takes the same values as the other public constructor, but in a different parameter order.
+     * The order alone decides which of the two runs, and therefore which kind and target the
+     * instance gets.
      */
     public AppBarContentLambda2(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, Shape shape, float elevation, PaddingValues contentPadding, Function3 content, int slot, int slotCount) {
-        this.kind = 1;
-        this.windowInsets = windowInsets;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.shape = shape;
-        this.elevation = elevation;
-        this.contentPadding = contentPadding;
-        this.content = content;
-        this.slot = slot;
-        this.slotCount = slotCount;
+        this(KIND_K, backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, slot, slotCount);
     }
 }
